Parked request results in the SDK API base class are only ever completed when a matching SDK message arrives. If the SDK never answers a request (device offline, dropped message, a request the SDK silently ignores), the result stays in the map forever. The Dart future never completes and the entry leaks for the life of the API object. Requests that go unanswered for too long should fail with a clear timeout error instead. Subclasses that park results today must get this without any change on their side, and should be able to adjust or disable the limit.

Today a subclass parks a Pigeon result by putting it into responseMap under the key it expects back, usually the seq. OnFunSDKResult computes getKey for each incoming message. When responseMap contains that key, it removes the entry and hands it to onSuccess. That is the only path that ever takes an entry out of the map. A request whose reply never comes has no way out: the Result object is never completed, so the awaiting Dart future hangs, and the map keeps a reference to it indefinitely.

Subclasses park results by calling responseMap.put directly, so a new "park with timeout" helper would do nothing until every subclass is rewritten to use it. The cleaner lever is the map itself. The field keeps its declared type, Map<Integer, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse>>, but I back it with a private HashMap subclass that schedules a timeout whenever put is called. Every existing put call gains the behaviour for free, and no caller's code or signature changes.

The timeout runs on a Handler bound to the main looper. Pigeon host methods are invoked on the platform main thread, so the puts happen there. The SDK hands results over as android.os.Message, which is probably also dispatched on the main looper. Keeping the timeout on that same thread means the map is never touched concurrently by the timeout and the normal reply path. I prefer this over a background scheduler, which would bring locking into a map that is read and written without synchronisation today.

The overridden put first cancels any timeout already pending for that key, then stores the value. If the value is non-null and the configured timeout is positive, it schedules a Runnable and remembers it per key. When that Runnable fires, it drops its own bookkeeping. It then checks that the map still holds that very Result under the key, removes it and calls error on it with a java.util.concurrent.TimeoutException naming the key and the limit. The identity check guards against failing a newer result that replaced the old one in the meantime. remove is overridden to cancel the pending timeout before delegating, and clear cancels all of them. Because OnFunSDKResult already goes through responseMap.remove, a reply that arrives in time cancels its timeout without any change to that method.

The limit comes from a new protected getResponseTimeoutMs, defaulting to 60000 ms. It is deliberately generous, because some SDK operations such as device logins or downloads can legitimately take a while. A subclass that needs a different bound can override it, and returning zero or less disables the timeout, which brings back exactly today's behaviour. The method is read at put time, so an override takes effect for every park without touching the constructor.

Take a request parked under seq 7. Under the present lines, if the SDK never posts a message with seq 7, the entry sits in responseMap and the Dart call never returns. Under the new lines, 60000 ms after the put the runnable finds the same Result under 7, removes it and fails it with "No SDK reply for key 7 within 60000 ms". Pigeon probably turns that into a PlatformException on the Dart side. If instead the reply arrives after 2 s, OnFunSDKResult sees containsKey(7), calls remove(7), which cancels the timeout, and onSuccess completes the result just as it does now. A reply that arrives after the timeout finds no key and is ignored, which matches how unmatched messages are treated already. The Result is never completed twice.

Some edge cases stay as they are. Putting a second result under a key that is still pending replaces the first without completing it, as HashMap.put does today. Only the old timeout is cancelled and a fresh one starts for the new value. Bulk or iterator-based mutations such as putAll or entrySet().remove bypass the overrides. Subclasses probably only use put, containsKey and remove, but that still has to be checked. A null value is stored without a timeout, since there is nothing to fail.

The header comment and the field's doc comment currently describe removal by first matching message as the only outcome. I extend both to mention the timeout path, so neither stays half true. No other result, message text or default changes. onSuccess, getKey and the logging in OnFunSDKResult are untouched, and subclasses that override OnFunSDKResult or onSuccess and delegate to super keep working.

A test should pin down several cases with a paused main looper. A put followed by advancing past the limit yields exactly one error call and an empty map. A put followed by OnFunSDKResult with the matching seq yields one success and no later error when the clock advances. Re-putting the same key restarts the timer. An override returning 0 leaves the entry parked indefinitely.

@@ -3,9 +3,13 @@
  * and keeps the user handle that subclasses pass to SDK calls. Subclasses park Pigeon results in
  * responseMap under an int key. When an SDK message arrives, OnFunSDKResult looks up getKey, which
  * by default is the message's seq, removes the match and completes it through onSuccess.
+ * A parked result that no message claims within getResponseTimeoutMs() is removed and failed
+ * on the main looper with a TimeoutException, so the Dart caller is not left waiting forever.
  */
 package com.lib.xcloud_flutter.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.IFunSDKResult;
@@ -19,14 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public abstract class XCloudAPI implements IFunSDKResult {
 
     /**
      * Each parked result is removed by its first matching message, so a later message with the
-     * same seq finds nothing.
+     * same seq finds nothing. A result that gets no matching message within
+     * getResponseTimeoutMs() is removed and failed with a TimeoutException instead.
      */
-    protected final Map<Integer, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse>> responseMap = new HashMap<>();
+    protected final Map<Integer, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse>> responseMap = new PendingResponseMap();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     protected final int userHandle;
 
     public XCloudAPI() {
@@ -54,6 +61,14 @@
     }
 
     /**
+     * How long a parked result may wait for its message before it is failed. Subclasses can
+     * override this, and a value of zero or less disables the timeout.
+     */
+    protected long getResponseTimeoutMs() {
+        return 60000L;
+    }
+
+    /**
      * Copies what, arg1, arg2 and arg3 into commandId and param1 to param3, turns a null str into
      * an empty string, and turns pData into a list of signed longs that is empty when pData is
      * null.
@@ -75,4 +90,53 @@
         builder.setByteStream(data);
         result.success(builder.build());
     }
+
+    /**
+     * Map for parked results that fails each one on the main looper when no matching message
+     * removes it in time. Replacing or removing a key cancels its pending timeout.
+     */
+    private final class PendingResponseMap extends HashMap<Integer, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse>> {
+        private final Map<Integer, Runnable> timeouts = new HashMap<>();
+
+        @Override
+        public XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> put(Integer key, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> value) {
+            cancelTimeout(key);
+            XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> previous = super.put(key, value);
+            long timeoutMs = getResponseTimeoutMs();
+            if (value != null && timeoutMs > 0) {
+                Runnable timeout = () -> {
+                    timeouts.remove(key);
+                    if (get(key) == value) {
+                        remove(key);
+                        value.error(new TimeoutException("No SDK reply for key " + key + " within " + timeoutMs + " ms"));
+                    }
+                };
+                timeouts.put(key, timeout);
+                timeoutHandler.postDelayed(timeout, timeoutMs);
+            }
+            return previous;
+        }
+
+        @Override
+        public XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> remove(Object key) {
+            cancelTimeout(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            for (Runnable timeout : timeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            super.clear();
+        }
+
+        private void cancelTimeout(Object key) {
+            Runnable timeout = timeouts.remove(key);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
 }
